Flight results keep price, discount and quantity only as the raw strings from the server. Every screen that wants the cheapest flight, or a list ordered by fare, has to convert those strings itself. Comparing them as text gives wrong orders, for example "1280" before "980". Callers should be able to read these three values as numbers, with a clear result when a value is missing or not numeric. They should also be able to get the cheapest flight and a price-ordered view of the results without disturbing the order the server returned.

Today each element of the result array becomes a PlaneData whose fields are all strings, except provider_id. The comment in parse says so plainly: price, discount and quantity stay strings. That is the right storage choice. The server sends them as text and may send something that is not a number, and I don't want parse to start failing or rejecting flights over it. The gap is that nothing in this class helps anyone use those values. Ordering by price or picking the cheapest fare is the most obvious thing a flight result needs, and it has to be rebuilt wherever it is wanted.

Whoever rebuilds it will probably compare the strings directly or call Double.parseDouble without guarding it. Take three flights priced "980", "" and "650". Sorting them as strings puts "" first, then "650", then "980", which happens to look right here. Add a fourth at "1280" and it sorts before "650". Calling parseDouble on the empty one throws NumberFormatException. Neither outcome belongs in a view of flight results, and both are easy to get wrong more than once.

I want the conversion to live next to the fields, on PlaneData itself. It gets three accessors: price as a double, discount as a double, and quantity as an int. They convert on demand and leave the string fields untouched. The strings stay exactly as parsed, so anything that displays them keeps showing what the server sent. Nothing about what parse stores or returns changes.

I could add numeric fields filled inside parse, next to provider_id. I prefer computing on demand. It keeps parse's loop and its JSONException handling exactly as they are. It adds no second copy of each value that could drift from the string if someone assigns the string later. The conversions are cheap enough that repeating them while sorting a few dozen flights does not matter.

For missing or unusable values I need one rule, and -1 fits. A price, a discount or a seat count is never legitimately negative. So all three accessors return -1 when the string is null, empty, only whitespace, not parseable, NaN, infinite, or negative. Treating a parsed negative as missing keeps -1 unambiguous: a caller never has to wonder whether -1 came from the server or from the fallback. NaN and infinity need an explicit check because Double.parseDouble accepts "NaN" and "Infinity" as text. Without the check, a price of "NaN" would poison any comparison.

The quantity accessor reuses the same parsing and truncates to an int. "9" gives 9, "9.0" gives 9, and something like ">9" gives -1. I accept that last case. Callers that need such markers still have the raw string, and a number that isn't really a count would be worse than the fallback.

The parsing itself goes into one private static helper on PlaneJsonData that takes the text and a fallback. PlaneData is a non-static inner class, so its methods can call the outer class's private static helper directly, with no new type and no widened visibility.

On top of the accessors, PlaneJsonData gains two lookups over mPlaneData. The cheapest-flight lookup skips flights whose price reads as -1 and returns the flight with the lowest remaining price. It returns null when the list is empty or no flight has a usable price. On equal prices it keeps the earlier flight, because it only replaces the current best on a strictly lower price.

The sorted view returns a new ArrayList built from mPlaneData, ordered cheapest first. Flights without a usable price go last. Collections.sort is guaranteed stable, so equal prices and all the unpriced flights keep their server order among themselves. I use an anonymous Comparator rather than a lambda to stay within what older Android toolchains compile, which matches the file's plain Java style. This needs imports for Collections and Comparator.

Returning a copy matters because mPlaneData is a public field that callers probably read in server order. Sorting it in place would silently reorder it for everyone. It would also scramble the append order that a second call to parse builds on. I'll add a short comment on the field saying it stays in server order and the sorted view never touches it. I'll extend the provider_id comment in parse so it mentions the new on-demand conversion, and the class header gets a sentence about the helpers.

With the four flights "980", "", "650", "1280" in that order, the cheapest lookup returns the "650" flight. The sorted view yields "650", "980", "1280", then the empty-priced one, while mPlaneData still reads "980", "", "650", "1280". A flight with price " 720 " reads as 720.0 because the text is trimmed first. One with "abc" reads as -1 and sorts last.

A test should pin down several things. The fallback must be -1 for null, "", "  ", "abc", "NaN", "Infinity" and "-5". Trimmed numbers must parse. Quantity must truncate "3.7" to 3. The cheapest lookup must return null on an empty list and on a list where nothing is priced, and must prefer the first of two equal prices. The sorted view must leave mPlaneData's order unchanged, place unpriced flights last in their original relative order, and be a distinct list instance.

@@ -3,6 +3,8 @@
  * mPlaneData. parseDescription fills a PlanDescriptionData with all_url and source on the shared
  * PreFormatData, then hands it to the superclass. The same description object is also kept in
  * mPlaneDescData, so callers can reach it either here or through the PreFormatData.
+ * PlaneData keeps price, discount and quantity as strings but can read them as numbers, and
+ * this class can pick the cheapest flight or give a price-ordered copy of mPlaneData.
  */
 package com.ralnevex.voicelib.data.preformatdata;
 
@@ -14,6 +16,8 @@
 import com.ralnevex.voicelib.utils.JsonUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,9 +37,34 @@
         public String city_from,airport_from,city_to,airport_to,departure_time,arrive_time,air_company;
         public String craft_type,flight_no,flight_class,price,discount,quantity,url;
         public int provider_id;
+
+        /**
+         * price as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public double getPriceValue(){
+            return parseNumber(price, -1);
+        }
+
+        /**
+         * discount as a number, or -1 when it is missing, not numeric or negative.
+         */
+        public double getDiscountValue(){
+            return parseNumber(discount, -1);
+        }
+
+        /**
+         * quantity as a whole number of seats, or -1 when it is missing, not numeric or negative.
+         */
+        public int getQuantityValue(){
+            double value = parseNumber(quantity, -1);
+            return value < 0 ? -1 : (int) value;
+        }
     }
 
 
+    /**
+     * Flights in the order the server returned them; getFlightsSortedByPrice never reorders it.
+     */
     public List<PlaneData> mPlaneData = new ArrayList<>();
     public PlanDescriptionData mPlaneDescData = null;
     private PreFormatData preFormatData;
@@ -70,7 +99,8 @@
                 temp.quantity = JsonUtil.optString(tempPlane,"quantity",null);
                 temp.url = JsonUtil.optString(tempPlane,"url",null);
                 // provider_id is the only numeric field and is read with 0 as the fallback; all
-                // other fields stay strings, including price, discount and quantity.
+                // other fields stay strings, including price, discount and quantity. PlaneData
+                // converts those three to numbers on demand.
                 temp.provider_id = JsonUtil.optInt(tempPlane,"provider_id",0);
 
             }catch (JSONException e){
@@ -80,6 +110,46 @@
             mPlaneData.add(temp);
         }
         return true;
+    }
+
+    /**
+     * Returns the flight with the lowest numeric price, the earlier one on a tie, or null when
+     * no flight in mPlaneData has a usable price.
+     */
+    public PlaneData getCheapestFlight(){
+        PlaneData cheapest = null;
+        double cheapestPrice = -1;
+        for (PlaneData plane : mPlaneData){
+            double price = plane.getPriceValue();
+            if (price < 0){
+                continue;
+            }
+            if (cheapest == null || price < cheapestPrice){
+                cheapest = plane;
+                cheapestPrice = price;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Returns a new list ordered by price, cheapest first. Flights without a usable price come
+     * last; equal prices keep their server order. mPlaneData itself is left as it is.
+     */
+    public List<PlaneData> getFlightsSortedByPrice(){
+        List<PlaneData> sorted = new ArrayList<>(mPlaneData);
+        Collections.sort(sorted, new Comparator<PlaneData>() {
+            @Override
+            public int compare(PlaneData a, PlaneData b) {
+                double priceA = a.getPriceValue();
+                double priceB = b.getPriceValue();
+                if (priceA < 0 || priceB < 0){
+                    return priceA < 0 ? (priceB < 0 ? 0 : 1) : -1;
+                }
+                return Double.compare(priceA, priceB);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -103,4 +173,23 @@
         mPlaneDescData = (PlanDescriptionData)preFormatData.mDescriptionData;
         return true;
     }
+
+    /**
+     * Reads text as a number. Null, blank, unparseable, NaN, infinite and negative values all
+     * give the fallback.
+     */
+    private static double parseNumber(String text, double fallback){
+        if (text == null || text.trim().isEmpty()){
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0){
+                return fallback;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return fallback;
+        }
+    }
 }
